The reset-password presenter validates the phone number twice, in two identical if/else chains: once before requesting a verification code and once before submitting the reset. If the length rule or the format message ever changes in one place, the two paths can silently drift apart. I want a single definition of the phone check in this presenter, with the same messages in the same order. The code request and the reset must still only go out when the checks pass, and users must see no difference. The reset success callback also declares a raw response type, which should match the subscriber's declared type.

Both public methods of the presenter start with the same two phone checks. The first shows the `account_phonelength_less11` message if the number is shorter than 11 characters. The second shows `account_phonenumber_typeerror` if `StringUtils.isPhoneNumber` rejects it. Only after both pass does `getAuthCode` subscribe to the code request. `resetPassword` adds a third check, a password shorter than 6 characters, before it builds the parameter map and subscribes. Each method carries its own copy of the phone branches, and a comment says the first copy mirrors `ForgetPasswordPresenter.sendCode` as well. That means the rule probably lives in three places, and two of them are in this one class.

This is a maintenance weakness rather than a performance one. No path here is hot: both methods run once per button press from the find-password screen, so the nearest useful improvement is to remove the duplication. I will move the phone checks into one private helper that takes the view and the number, shows the first failing message, and returns whether the number is acceptable. `getAuthCode` then becomes a single `if` around the subscription. `resetPassword` returns early when the helper rejects the number and keeps its password check and request as they are.

I considered other ways to share the rule. I could change the helper to return the string resource id and let callers show it, but that spreads the show-message call back into every caller. I could also make a shared validator used by the forget-password presenter too, but that reaches outside this class, and I only know about that presenter from the comment. Returning a boolean and showing the message inside the helper keeps each caller to one line and keeps the behaviour in one place. The comment about matching `ForgetPasswordPresenter.sendCode` moves onto the helper, where it still holds. The comment in `resetPassword` that lists the order of checks stays accurate: length, then format, then password length, stopping at the first failure.

The order of messages must not change. In `resetPassword` the phone checks must still run before the password check. A valid number with password "abc12" must still get only the password message. A 10-character number with an empty password must still get only the length message. Because the helper returns false after showing a message, and `resetPassword` returns right away, the password check can never run after a phone message. A null phone would still throw on `length()` exactly as it does now, because the helper calls `length()` first. I am not adding null handling here.

Two inputs show the flow. With phone "1380013800", 10 characters, `getAuthCode` today shows the less-than-11 message and sends nothing. With the helper, `phone.length() < 11` is true, the same message is shown, the helper returns false, and no subscription is made. With a number `isPhoneNumber` accepts, password "abc12" and any code, `resetPassword` today falls through both phone branches and shows the password message. With the helper it returns true, the early return is skipped, and `password.length() < 6` shows the same message. With a password of 6 or more characters the map with "mobile", "newPwd" and "verifyCode" is built and sent exactly as before.

The other small fix is the raw `ResponseBean` parameter on the reset subscriber's `onSuccess`. The anonymous class extends `BaseSubscriber<ResponseBean<String>, ...>`, so the override should take `ResponseBean<String>` like the one in `getAuthCode`. Both forms override the same erased method, so the runtime behaviour is identical, but the parameterised form removes a raw-type warning and makes the two subscribers consistent. `resetPasswordSuccess` is still called with no arguments.

Nothing public changes. `getAuthCode(String)` and `resetPassword(String, String, String)` keep their signatures, and the find-password activity calls them the same way. Tests should pin, for each method, the message shown for a short number and for a badly formatted 11-character number, and check that no request is made in either case. For `resetPassword` they should also check that the password message appears only after a valid number, and that a valid number with a valid password sends all three parameters, including an empty verification code.

@@ -21,12 +21,7 @@
 
     public void getAuthCode(String phone) {
         ResetPasswordContract.ResetPasswordView view = getView();
-        // Same two phone checks, in the same order, as ForgetPasswordPresenter.sendCode.
-        if (phone.length() < 11) {
-            view.showErrorInfo(StringUtils.getStringRes(AccountResources.string.account_phonelength_less11));
-        } else if (!StringUtils.isPhoneNumber(phone)) {
-            view.showErrorInfo(StringUtils.getStringRes(AccountResources.string.account_phonenumber_typeerror));
-        } else {
+        if (checkPhone(view, phone)) {
             subscribe(createService(AccountApi.class).getAuthCode(phone), new BaseSubscriber<ResponseBean<String>, ResetPasswordContract.ResetPasswordView>(view) {
                 @Override
                 public void onSuccess(ResponseBean<String> data) {
@@ -42,11 +37,10 @@
         // Checks stop at the first failure: length under 11, then phone format, then a password
         // under 6 characters. Example: a valid number with password "abc12", 5 characters, gets
         // only the password message.
-        if (phoneNo.length() < 11) {
-            view.showErrorInfo(StringUtils.getStringRes(AccountResources.string.account_phonelength_less11));
-        } else if (!StringUtils.isPhoneNumber(phoneNo)) {
-            view.showErrorInfo(StringUtils.getStringRes(AccountResources.string.account_phonenumber_typeerror));
-        } else if (password.length() < 6) {
+        if (!checkPhone(view, phoneNo)) {
+            return;
+        }
+        if (password.length() < 6) {
             view.showErrorInfo(StringUtils.getStringRes(AccountResources.string.account_pssswordength_less6));
         } else {
             // The verification code is not checked locally and is sent as given, even if empty.
@@ -56,11 +50,28 @@
             params.put("verifyCode", verifyCode);
             subscribe(createService(AccountApi.class).resetPassword(params), new BaseSubscriber<ResponseBean<String>, ResetPasswordContract.ResetPasswordView>(view) {
                 @Override
-                public void onSuccess(ResponseBean data) {
+                public void onSuccess(ResponseBean<String> data) {
                     view.resetPasswordSuccess();
                 }
             }, true);
         }
     }
 
+    /**
+     * Runs the phone checks shared by both requests, stopping at the first failure: length under
+     * 11, then phone format. Same two checks, in the same order, as ForgetPasswordPresenter.sendCode.
+     * Shows the matching message and returns false on failure, returns true when both pass.
+     */
+    private boolean checkPhone(ResetPasswordContract.ResetPasswordView view, String phone) {
+        if (phone.length() < 11) {
+            view.showErrorInfo(StringUtils.getStringRes(AccountResources.string.account_phonelength_less11));
+            return false;
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            view.showErrorInfo(StringUtils.getStringRes(AccountResources.string.account_phonenumber_typeerror));
+            return false;
+        }
+        return true;
+    }
+
 }
